When a recommendation page holds two rows of products, the space between them is always plain blank, so the rows run together on the white page. Let whoever builds the page choose a color for a thin separating line in that space. The page must keep its height, and pages that ask for no line must look as they do now.

With more than three items, `bindData` adds a first row, then whatever `getDividerView` returns, then a second row. That divider is a bare `View` of 8dp with 15dp left and right margins and no background, so the margins have no visible effect: they inset something that draws nothing. The spacing is already right for a separator, and what is missing is a way to ask for one.

The obvious route is to paint the existing divider view, but that gives a solid 8dp band, much heavier than a separator. Making the divider shorter would shrink the page, and pages in one pager should stay equally tall. So I keep the total space and divide it differently: the view becomes 1px high, and the rest of the gap turns into top and bottom margins, which a vertical `LinearLayout` respects. `getColoredDividerView` starts from `getDividerView`, so the side margins and the 8dp figure stay defined in one place, and no drawable or layout resource is needed.

The choice is made only in the branch for more than three items. A line there separates two rows of products, whereas a line above a blank filler row would separate nothing, so I leave dividers in front of placeholders empty even when a color is set. The default is `Color.TRANSPARENT`, which takes the plain `getDividerView` path exactly as today. `WareDetailRecommendView` creates the page, sets the click listener and then calls `bindData`; it keeps getting the empty gap until it also passes a color. The color is read while the rows are being added, so it has to be set before `bindData`, and the comment on the setter says so.

Take five items on a screen where 8dp comes to 24px. At present the page is a row of three, a 24px empty view and a row of two. With a gray color set, the middle child is 1px high with a top margin of 11 and a bottom margin of 12, which still adds up to 24. Where 8dp is 8px the split is 3, 1 and 4. Computing the bottom margin as the remainder is what keeps the sum exact, since halving an odd number rounds down. With five items and no color, the middle child is the same 24px view as before.

A test should bind four or more items with a color and check that the second child has height 1, that its height and vertical margins sum to the height of the uncolored divider, and that the side margins are unchanged. A second case should bind the same items without a color and expect the full-height view with no background. A third should bind three items with a color and `multiPage` true, and expect no line.

@@ -23,6 +23,7 @@
 
     int holderHeight;
     private WareDetailRecommendCellView.OnCellClickListener cellClickListener;
+    private int dividerColor = Color.TRANSPARENT;
 
     public WareDetailRecommendPageView(Context context) {
         super(context);
@@ -62,7 +63,7 @@
             if(size > 3){
                 WareDetailRecommendLineView line1 = createLineView(list.subList(0, 3));
                 addView(line1);
-                View divider = getDividerView();
+                View divider = dividerColor == Color.TRANSPARENT ? getDividerView() : getColoredDividerView();
                 addView(divider);
                 // This sublist is a view of the caller's list, not a copy.
                 WareDetailRecommendLineView line2 = createLineView(list.subList(3, size));
@@ -112,6 +113,32 @@
         return view;
     }
 
+    /**
+     * Takes up the same height as the empty divider, but shows a 1px line in the middle of it. The
+     * rest of the height becomes top and bottom margin, so the page height does not change.
+     */
+    private View getColoredDividerView(){
+        View view = getDividerView();
+        view.setBackgroundColor(dividerColor);
+
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int gap = params.height;
+        params.height = 1;
+        params.topMargin = (gap - params.height) / 2;
+        params.bottomMargin = gap - params.height - params.topMargin;
+
+        return view;
+    }
+
+    /**
+     * Sets the color of the thin line between two rows of products. The default,
+     * Color.TRANSPARENT, leaves the gap empty. A divider next to a placeholder never shows the
+     * line. Has to be set before bindData.
+     */
+    public void setDividerColor(int color){
+        this.dividerColor = color;
+    }
+
     public void setOnCellClickListener(WareDetailRecommendCellView.OnCellClickListener listener){
         this.cellClickListener = listener;
     }
